The capacity given to the SparseObjectArray constructor is ignored, so a map meant for many entries still starts at the small default size. Let a larger capacity allocate enough room up front, avoiding repeated array growth. Small, negative or unrepresentably large capacities should keep today's starting size.

The constructor takes a capacity but never reads it, and its own comment says so. The loop looks for the first value of (1 << shift) - 12 that is at least 40, starting from shift 4. It passes 4 and 20 and stops at 52, so every new map gets two arrays of 13 slots. A caller that knows it is about to store a hundred entries gains nothing by saying so, and the arrays then have to be enlarged and copied on the way up.

The loop already does the right rounding; only its target is fixed. I therefore keep it and feed it a byte count derived from the capacity, with 40 as the lower bound. Allocating exactly the requested number of slots would be simpler, but it would leave the size sequence the header describes, and a caller asking for 0 or 1 would start with less room than now. With a capacity of 100 the present lines give 13 slots; the new ones look for 400 bytes, pass 244, stop at 500 and give 125 slots. With a capacity of 5 both give 13.

The multiplication by 4 needs care. A capacity above Integer.MAX_VALUE / 4 would overflow, and so could a strongly negative one, so neither reaches the multiplication and both keep the 40-byte target. The fallback at shift 32 must also return the required size rather than 40, because the largest accepted capacity, 536870911, needs slightly more bytes than shift 31 offers.

The visible cost is memory: anyone already passing a large number now really gets arrays of that order, and the public keys and values fields are longer from the start. Callers that pass big values out of habit still have to be checked. A test should pin keys.length and values.length at 13 for capacities -1, 0, 10 and 13, at 29 for 14, at 125 for 100, and at 13 for Integer.MAX_VALUE, with size still 0 in each case.

@@ -2,7 +2,8 @@
  * Map from int keys to objects kept in two parallel arrays sorted by key, using binary search for
  * lookup. Only the first size slots are in use. A slot whose value is SparseArrayMarkers.DELETED
  * can be taken over by a put for a key that sorts into it. Both arrays grow together, to sizes
- * based on (1 << shift) - 12 bytes at 4 bytes per slot.
+ * based on (1 << shift) - 12 bytes at 4 bytes per slot. The starting size is picked the same way,
+ * from the capacity given to the constructor.
  */
 package unnamed;
 
@@ -16,17 +17,24 @@
 
 
    public SparseObjectArray(int capacity) {
-      // The requested capacity is not used; the arrays always start from a 40-byte ideal size.
+      // The arrays start with room for at least the requested capacity, and never from less than a
+      // 40-byte ideal size. A capacity whose byte count does not fit in an int is ignored; the
+      // arrays then start small and grow as entries are put.
+      int requiredBytes = 40;
+      if(capacity > 10 && capacity <= Integer.MAX_VALUE / 4) {
+         requiredBytes = capacity * 4;
+      }
+
       int shift = 4;
       int idealBytes;
       while(true) {
-         idealBytes = 40;
+         idealBytes = requiredBytes;
          if(shift >= 32) {
             break;
          }
 
          idealBytes = (1 << shift) - 12;
-         if(40 <= idealBytes) {
+         if(requiredBytes <= idealBytes) {
             break;
          }
 
